On the help screen, tapping the service agreement or privacy policy link does nothing at all when the app has no URL saved for it yet, for example before the values have been fetched. The user cannot tell whether the tap registered or the link is broken. When no URL is available, the tap should show a short message saying the page is not loaded yet and asking the user to try again later. When a URL is saved, the link should keep opening it in the in-app web page as it does now.

Right now both policy links are wired with anonymous listeners that read a URL from preferences at click time, one under "key_service" and one under "key_privacy". If FormatUtil.isNotEmpty(url) holds, they call WebActivity.startActivity with it. Otherwise they fall through and return without any effect. The comment on the service listener even states that an empty or missing value makes the click do nothing, and the header comment says the pages open "only when non-empty". So the silent no-op is deliberate. From the user's side, though, it looks like a dead button.

The cause is just the missing else branch. The value is read at click time, which is good: a URL saved after the screen opened is still picked up. The only gap is the case where nothing has been saved yet. That case is plausible, because these URLs probably arrive from a server call somewhere else in the app. Until that call succeeds, the keys are empty.

I could add an else with a toast to each listener. But the two bodies are already identical apart from the key, and adding a branch to both would duplicate four more lines. I'd rather pull the shared behaviour into one private method that takes the preference key and the hint text, and have both listeners call it. Then the two links cannot drift apart. The keys become two private constants, so they are spelled once. Their values stay exactly "key_service" and "key_privacy", so whatever writes those preferences keeps working and the stored format does not change.

For feedback I use ToastUtil.show, which the activity already uses in failed(). The hints are specific to each link, so the user knows which page is missing: "服务协议暂未加载，请稍后再试" for the service agreement and "隐私政策暂未加载，请稍后再试" for the privacy policy. A dialog would be heavier than this situation deserves. Hiding or disabling the buttons would also be wrong, because the URL may appear while the screen is open, and the click-time read is meant to handle exactly that.

Here is an example. Suppose "key_service" holds nothing yet. Today a tap on btn_rule_service reads an empty or null value, isNotEmpty fails, and nothing happens. After the change the same tap shows the service hint toast. If "key_privacy" holds a URL, the privacy link behaves exactly as before and opens WebActivity with that URL. No toast appears in that case.

Edge cases are few. Whether a whitespace-only value counts as empty is still decided entirely by FormatUtil.isNotEmpty, as it is now; I am not changing that rule. Repeated taps on an unloaded link show repeated toasts, which is acceptable and matches how failed() already surfaces messages. The helper uses the activity itself as the context, which is equivalent to the QuestionActivity.this the listeners pass today.

Other parts of the file need to follow. The header comment has to stop saying the links open "only when non-empty" and describe the hint instead. The service listener's comment about the click "doing nothing" becomes false and must be rewritten. The privacy listener's comment, which refers to the service rule, can stay as it is. The public surface does not change: startActivity(Context) keeps its signature, and the class is still the same QuestionActivity that the settings screen opens. The row listeners and onClick mapping are untouched.

A test should cover both branches for each link. With an empty preference, clicking should start no activity and should show the matching hint text. With a non-empty preference, clicking should start WebActivity carrying that URL and show no toast. It would also be worth checking that the read happens at click time: open the screen with no value, save one, then click, and expect the web page to open.

@@ -1,7 +1,8 @@
 /*
  * Builds a help screen that shows the app version, a logout button, links to the service and
  * privacy pages, and a set of rows that open HTML pages by key. The service and privacy URLs come
- * from preferences and open in WebActivity only when non-empty. The rows all use this activity's
+ * from preferences and open in WebActivity when non-empty; otherwise a short hint is shown as a
+ * toast so the tap is not silently ignored. The rows all use this activity's
  * own onClick, which maps three row ids to CommonHelper.toHtmlUrl keys. A UserPresenter is
  * attached in initView and detached in onDestroy, and its failures are shown as toasts.
  */
@@ -30,6 +31,12 @@
  */
 
 public class QuestionActivity extends BaseActivity implements View.OnClickListener,UserView {
+
+    /**
+     * Preference keys holding the service agreement and privacy policy URLs.
+     */
+    private static final String KEY_SERVICE = "key_service";
+    private static final String KEY_PRIVACY = "key_privacy";
 
     /**
      * Attached in initView; success ignores whatever result it delivers.
@@ -111,21 +118,15 @@
             @Override
             public void onClick(View v) {
                 // The URL is read at click time, so a value saved after the screen opened is still
-                // used. An empty or missing value makes the click do nothing.
-                String url = Preference.getString(QuestionActivity.this, "key_service");
-                if (FormatUtil.isNotEmpty(url)) {
-                    WebActivity.startActivity(QuestionActivity.this, url);
-                }
+                // used. An empty or missing value shows a hint toast instead of opening a page.
+                openSavedUrl(KEY_SERVICE, "服务协议暂未加载，请稍后再试");
             }
         });
         privateService.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Uses the same rule as the service link, applied to the "key_privacy" value.
-                String url = Preference.getString(QuestionActivity.this, "key_privacy");
-                if (FormatUtil.isNotEmpty(url)) {
-                    WebActivity.startActivity(QuestionActivity.this, url);
-                }
+                openSavedUrl(KEY_PRIVACY, "隐私政策暂未加载，请稍后再试");
             }
         });
 
@@ -158,4 +159,17 @@
             CommonHelper.toHtmlUrl(this, "quesBuy");
         }
     }
+
+    /**
+     * Opens the URL saved under the given preference key in WebActivity, or shows emptyHint as a
+     * toast when no URL is saved yet, so the tap is never silently ignored.
+     */
+    private void openSavedUrl(String key, String emptyHint) {
+        String url = Preference.getString(this, key);
+        if (FormatUtil.isNotEmpty(url)) {
+            WebActivity.startActivity(this, url);
+        } else {
+            ToastUtil.show(emptyHint);
+        }
+    }
 }
